The player quietly refuses to play until every note sound of the current instrument has loaded, but nothing tells the screen when that moment arrives. After an instrument change or a resume, the caller can only try to play and get a refusal, with no way to wait for readiness or to show a loading state. We want callers to be told once the sounds for the current instrument are ready, and to be able to ask whether they are ready right now. This should hold again after each reload, and any leftover load events from an earlier set of sounds should not count.

Today `loadSounds` throws away any old pool, resets `loaded` and `loadedCount`, creates a new `SoundPool` and starts one `load` per note. Each completion goes through `onSoundLoaded(notesCount)`, which bumps the counter and sets `loaded` once the counter reaches the note count. `play` returns false while `soundPool` is null, `loaded` is false or no presenter is set. So readiness exists only as a private boolean, and the only way a caller finds it is by calling `play` and getting a false return.

That matters because loading is asynchronous and happens again on every `setInstrument` and every `onResume`. The activity builds the player and gives it a presenter, but it has nothing to wait on. A tap that comes right after an instrument switch is simply lost. It can't grey out a button, can't start a pending note when sounds arrive, and can't tell whether the player is usable.

I want two things, and both rest on state the class already keeps. The first is a listener, a small nested interface with one method, that is told once per load when the last completion comes in. The second is a public query for the same readiness. The query can't just return `loaded`. `onPause` calls `releaseSounds`, which nulls `soundPool` but leaves `loaded` as it was. After a pause the flag would still say true while `play` refuses. So the query returns `soundPool != null && loaded`, which matches the pool part of `play`'s guard and leaves out the presenter check, since that isn't about sounds.

The notification has to fire on the change from not ready to ready, and only once. `onSoundLoaded` today uses `loadedCount >= count`, so any extra completion would set `loaded` to true again. I'll change the condition to `!loaded && loadedCount >= count` and call the listener inside it. Because `loadSounds` still sets `loaded = false` and `loadedCount = 0` before starting the loads, each reload gets exactly one notification.

Next are completions that belong to a pool that is no longer current. At the moment `setOnLoadCompleteListener` is called inside the for loop, so the same lambda gets installed once per note. That lambda ignores which pool fired, and its `soundPool` parameter hides the field. Say `setInstrument` runs twice in quick succession. Any completion from the first pool that still arrives calls `onSoundLoaded` with the old count and bumps the shared `loadedCount` of the second load. That could make the second load look finished too early, and now it would also trigger a wrong notification. `release` probably stops further callbacks, but I'd rather not depend on that. I'll install the listener once, before the loop, rename the parameter, and only count the completion when that pool is the current `soundPool` field.

There is an easier-looking option: post the notification through the existing `handler` so it always runs on the player's thread. I'm not doing that. `pause()` and `onPause()` both call `removeCallbacksAndMessages(null)` to cancel pending note completions. A pause that happens while sounds are loading would then also wipe out the readiness notice, and the caller would never hear about sounds that really did load. `SoundPool` probably delivers load events on the looper of the thread that created it, which is the same thread the player is used from. So calling the listener directly inside `onSoundLoaded` is the safer choice.

Timing brings up a related problem. A caller might register after loading has already finished, for example because it sets the listener after `setInstrument`. So the setter calls the listener right away when the query already says ready. Passing null clears it. The listener field is separate from `completionListener`, so the note-completion behaviour through `handler.postDelayed` in `play` doesn't change. `play` itself is not touched, and what it returns for any given state is the same as before.

Take a six-note instrument as an example. Right now the listener is installed six times, six completions come in, `loaded` becomes true on the sixth, and no one is told. With the change, it is installed once, and on the sixth completion `loaded` goes from false to true and `onSoundsLoaded` runs once. Next, call `onPause` and then `onResume` on that player. Right now, after the pause, `loaded` is still true with a null pool. With the change, the query returns false at that point. `onResume` resets the flag, six new completions arrive, and the listener runs once more.

One edge case stays as it is. An instrument with no notes starts no loads, so `loaded` never becomes true and the listener is never called. That matches `play`'s current behaviour of refusing, and changing it isn't part of this task. Failed loads, with a nonzero status, are still counted the same way as before. The notification means the same as the existing `loaded` flag and nothing more. I'll update the Javadoc on `onSoundLoaded` so it describes the notification.

A test should cover several things: exactly one notification once the last of N completions arrives; the query staying false until then and going back to false after `onPause`; a listener set after loading being called immediately; and a completion from a replaced pool not moving the count of the current load forward.

@@ -25,24 +25,36 @@
     private boolean loaded;
     private int loadedCount;
     private TunerPresenter tunerPresenter;
+    private OnSoundsLoadedListener soundsLoadedListener;
     /**
      * Uses the looper of the thread that constructs the player, so delayed completions run on that
      * thread.
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Told once every sound of the current instrument has finished loading, after each instrument
+     * change or resume.
+     */
+    public interface OnSoundsLoadedListener {
+        void onSoundsLoaded();
+    }
+
     public SoundPoolPlayer(Context context) {
         super(context);
     }
 
     /**
-     * Sets loaded once the number of completions reaches the note count. The counter is reset on
-     * each load.
+     * Sets loaded once the number of completions reaches the note count and then tells the loaded
+     * listener, once per load. The counter is reset on each load.
      */
     private void onSoundLoaded(int count) {
         loadedCount++;
-        if (loadedCount >= count) {
+        if (!loaded && loadedCount >= count) {
             loaded = true;
+            if (soundsLoadedListener != null) {
+                soundsLoadedListener.onSoundsLoaded();
+            }
         }
     }
 
@@ -56,9 +68,14 @@
         soundIds = new int[notesCount];
 
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener((loadedPool, sampleId, status) -> {
+            // Completions from a pool that has since been released or replaced are ignored.
+            if (loadedPool == soundPool) {
+                onSoundLoaded(notesCount);
+            }
+        });
         for (int i = 0; i < notesCount; i++) {
             soundIds[i] = soundPool.load(context, getResourceId(instrument, i), 1);
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(notesCount));
         }
     }
 
@@ -88,6 +105,25 @@
 
     public void setTunerPresenter(TunerPresenter tunerPresenter) {
         this.tunerPresenter = tunerPresenter;
+    }
+
+    /**
+     * Sets the listener told when the current sounds finish loading. If they are already loaded,
+     * it is told at once. Pass null to stop notifications.
+     */
+    public void setOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        this.soundsLoadedListener = listener;
+        if (listener != null && isLoaded()) {
+            listener.onSoundsLoaded();
+        }
+    }
+
+    /**
+     * Returns whether a pool exists and all of its sounds have loaded, the same readiness that
+     * play requires apart from the presenter.
+     */
+    public boolean isLoaded() {
+        return soundPool != null && loaded;
     }
 
     @Override
